The string-table test writes its resource by hand, including two table offsets (20 and 35) that hold only because they happen to match the byte lengths of this one layout. Any change to a locale name, a text or the number of entries silently breaks them. The test also checks only the first table by name and the fallback to the last. It never checks that a later locale is found by its own name, or that every id in a table comes from that table. The tests need an easy way to build correct tables of any shape, and cases that cover these gaps.

The current string-table test builds its input inline with a DataOutputStream. It writes a locale count of 2, then "de" with the int 20 and "fr" with the int 35, then two one-entry tables holding id 600 with "Hallo" and "Salut". It then loads the bytes under the locales "de" and "xx" and checks getString(600). The comment calls the ints after each name just "an int", but the numbers give away what they are. The header is 4 bytes for the count plus 4 for "de" as UTF plus 4 for its int, and the same again for "fr", which comes to 20. Each table is 4 bytes of count, 4 of id and 7 for "Hallo" or "Salut" as UTF, which is 15, and 20 + 15 is 35. So the ints are almost certainly each table's offset from the start of the resource.

That is the weakness. The offsets are hard-coded for this exact set of strings. A second entry, a third locale, or a longer word would need the offsets worked out again by hand. If someone forgot, the test would feed loadStrings a resource that points into the middle of a table and would fail or pass for the wrong reason. It is also why the test stays so small: it has one id and two locales, and the second locale is never chosen by its name. Only "de", the first table, is picked by name. "Salut" is checked only through the fallback for "xx". A lookup that always fell back to the last table for any name other than the first would pass unnoticed.

What I want is a small builder in the test class. It takes locale names, a list of ids and a text for each id in each locale, and it writes the resource with correct offsets. For each locale it writes the table to its own byte array: the entry count, then each id followed by its text. For the header it does not compute UTF lengths by hand. It writes the header once with zero offsets just to learn its size, since the size does not depend on the offset values. It then adds the table lengths one by one to get each offset and writes the real header followed by the tables. Writing the header through one shared helper means the measured size and the real header cannot drift apart.

I considered computing the header size arithmetically as 4 plus, for each locale, 2 bytes of UTF length, the name's encoded length and 4 bytes of offset. That is correct for ASCII names but repeats the encoding rules in the test. Writing the header twice costs nothing and uses the same writeUTF call the reader is built around, so I prefer it.

The second piece is the locale handling. The test sets microedition.locale, calls loadStrings, and restores the property in a finally block so other tests keep the host's locale. Every new case needs the same dance, so I move it into a helper that loads a table under a given locale and restores the previous value, clearing it if there was none. Each call restores the property straight after loading, which is slightly safer than the current test: the property is never left set between two assertions.

With the builder, the existing test keeps exactly its inputs: locales "de" and "fr", id 600, texts "Hallo" and "Salut". For that input the builder gives a header of 20 bytes and tables of 15, so the offsets come out as 20 and 35. The bytes are the same as today, and the checks for "de" giving "Hallo" and "xx" giving "Salut" mean the same thing. I also add the missing case: locale "fr" must give "Salut". Under a lookup that matched only the first name, this check would fail. Under the current reader it should pass, because "fr" names the second table.

The new test uses three locales, "de", "fr" and "it", each with two ids, 600 and 601: "Hallo"/"Welt", "Salut"/"Monde" and "Ciao"/"Mondo". The header is 4 + 3 × 8 = 28 bytes. The "de" table is 4 + (4 + 7) + (4 + 6) = 25 bytes, so "fr" starts at 53. The "fr" table is 4 + (4 + 7) + (4 + 7) = 26 bytes, so "it" starts at 79. Under "fr", the middle table is neither the first nor the fallback, so getString(600) must be "Salut" and getString(601) must be "Monde". Under "de" the two must be "Hallo" and "Welt", which also shows that a second load replaces both strings and not just the first. Under "xx" the fallback must now be "Ciao" and "Mondo", the last of three tables, where before the last table was also the second.

I keep the checks to things the existing test already relies on: a named locale picks its table, an unknown locale picks the last, and getString returns the text stored under an id. I add no case for a locale with a region suffix or an id missing from the table. Nothing in the current test says how loadStrings treats those, and guessing would pin down behaviour nobody has specified.

Both helpers declare throws Exception like the tests that use them. The writes go to a ByteArrayOutputStream and cannot really fail, but OutputStream.write(byte[]) still declares IOException. A broad throws clause matches the file's style, and I need no new import: ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream are all imported already. The builder is static because it touches no MIDlet state. The loading helper is an instance method because it calls midlet.loadStrings. I name it loadStringsIn so it is not confused with the MIDlet's method when reading the test.

The comment that described the layout moves to the builder and now says what the int is: the offset of the locale's table from the start of the resource. The inline layout comment in the old test goes, because the test no longer writes the layout itself.

Nothing else in the class changes. The gameplay tests, store tests and resource tests stay untouched. The old test's checks are all still there, with one added. The new test only reads through getString, which the old test already used.

@@ -161,6 +161,67 @@
 		// wait for it.
 		waitFor(() -> midlet.display.getCurrent() instanceof TextBox);
 		return (TextBox) midlet.display.getCurrent();
+	}
+
+	/**
+	 * Builds a string resource in the layout loadStrings reads: the number of locales, each name
+	 * with the offset of its table from the start of the resource, then one table per locale,
+	 * holding an entry count and each id with its text. texts[i][j] is the text of ids[j] in
+	 * locales[i].
+	 */
+	static byte[] stringTable(String[] locales, int[] ids, String[][] texts) throws Exception {
+		byte[][] tables = new byte[locales.length][];
+		for (int i = 0; i < locales.length; i++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(ids.length);
+			for (int j = 0; j < ids.length; j++) {
+				out.writeInt(ids[j]);
+				out.writeUTF(texts[i][j]);
+			}
+			tables[i] = bytes.toByteArray();
+		}
+		// The header is written once with zero offsets to learn its size, since the first table
+		// starts right after it.
+		int offset = stringHeader(locales, new int[locales.length]).length;
+		int[] offsets = new int[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			offsets[i] = offset;
+			offset += tables[i].length;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(stringHeader(locales, offsets));
+		for (byte[] table : tables)
+			bytes.write(table);
+		return bytes.toByteArray();
+	}
+
+	static byte[] stringHeader(String[] locales, int[] offsets) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(locales.length);
+		for (int i = 0; i < locales.length; i++) {
+			out.writeUTF(locales[i]);
+			out.writeInt(offsets[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Loads the table with microedition.locale set to locale, then restores the host's locale so
+	 * other tests keep it.
+	 */
+	void loadStringsIn(String locale, byte[] table) throws Exception {
+		String saved = System.getProperty("microedition.locale");
+		try {
+			System.setProperty("microedition.locale", locale);
+			midlet.loadStrings(new DataInputStream(new ByteArrayInputStream(table)));
+		} finally {
+			if (saved == null)
+				System.clearProperty("microedition.locale");
+			else
+				System.setProperty("microedition.locale", saved);
+		}
 	}
 
 	@Test
@@ -430,36 +491,34 @@
 
 	@Test
 	public void loadStringsTakesTheLocaleTableOrTheLast() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Layout: the number of locales, each name with an int, then one table per locale, each
-		// holding an entry count, an id and its text.
-		out.writeInt(2);
-		out.writeUTF("de");
-		out.writeInt(20);
-		out.writeUTF("fr");
-		out.writeInt(35);
-		for (String text : new String[] {"Hallo", "Salut"}) {
-			out.writeInt(1);
-			out.writeInt(600);
-			out.writeUTF(text);
-		}
-		String locale = System.getProperty("microedition.locale");
-		try {
-			System.setProperty("microedition.locale", "de");
-			midlet.loadStrings(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-			assertEquals("Hallo", midlet.getString(600));
-			// A locale with no table falls back to the last table.
-			System.setProperty("microedition.locale", "xx");
-			midlet.loadStrings(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-			assertEquals("Salut", midlet.getString(600));
-		} finally {
-			// Restores the system property, so other tests keep the host's locale.
-			if (locale == null)
-				System.clearProperty("microedition.locale");
-			else
-				System.setProperty("microedition.locale", locale);
-		}
+		byte[] table = stringTable(new String[] {"de", "fr"}, new int[] {600},
+				new String[][] {{"Hallo"}, {"Salut"}});
+		loadStringsIn("de", table);
+		assertEquals("Hallo", midlet.getString(600));
+		// The second locale is found by its own name, not only as the fallback.
+		loadStringsIn("fr", table);
+		assertEquals("Salut", midlet.getString(600));
+		// A locale with no table falls back to the last table.
+		loadStringsIn("xx", table);
+		assertEquals("Salut", midlet.getString(600));
+	}
+
+	@Test
+	public void loadStringsReadsEveryIdOfTheChosenTable() throws Exception {
+		// With three tables, fr names one that is neither the first nor the fallback, and both of
+		// its ids must come from it.
+		byte[] table = stringTable(new String[] {"de", "fr", "it"}, new int[] {600, 601},
+				new String[][] {{"Hallo", "Welt"}, {"Salut", "Monde"}, {"Ciao", "Mondo"}});
+		loadStringsIn("fr", table);
+		assertEquals("Salut", midlet.getString(600));
+		assertEquals("Monde", midlet.getString(601));
+		// A later load replaces every id, not only the first.
+		loadStringsIn("de", table);
+		assertEquals("Hallo", midlet.getString(600));
+		assertEquals("Welt", midlet.getString(601));
+		loadStringsIn("xx", table);
+		assertEquals("Ciao", midlet.getString(600));
+		assertEquals("Mondo", midlet.getString(601));
 	}
 
 	@Test
